Archiving a setting moves all of its matching records in one step. Every matching source record is loaded and copied into memory together, saved in a single call, and deleted through one filter that lists every ID. The retention purge likewise removes all expired archive rows in one delete. Archiving exists for large, old tables, so one setting can mean a very large load and a very long ID list. Records should move in bounded batches instead, with the purge batched the same way. If a later batch fails, the earlier batches should stay archived and the setting should still be reported as failed.

Today the per-setting `archive` method queries the IDs of every source record older than the cutoff that passes the setting's filter, and checks them against `archivemincnt`. It then does everything in one pass. When `onlydelete` is false it calls `TmcDataServiceHelper.load(ids, srcType)` with the whole ID array, builds an archive copy of each record through `copyTo`, and hands all the copies to a single `SaveServiceHelper.save`. After that it issues one `DeleteServiceHelper.delete` whose filter is `id in` the whole array. The purge, when `archivedel` is set, is one more delete on the archive entity with a plain time filter.

The cause of the weakness is that the amount of work in each call grows with the number of matches, and nothing bounds it. Archiving targets exactly the tables that have piled up old data, so a setting matching hundreds of thousands of rows loads all of those objects, their entries included, and holds a second full copy of each in `archives` before anything is written. The delete then carries an IN list of the same length. The ID array alone is small, but the loaded objects and their copies are not.

Another outcome follows from the same single pass. Because everything is one save and one delete, the work either completes as a whole or throws partway. Nothing done so far is kept as a unit.

I want the setting's records to move in fixed-size slices. Each slice is loaded, copied, saved and deleted before the next one starts. I add a constant `BATCH_SIZE` of 1000 and a private `moveBatch` that does for one slice exactly what the old block did for all IDs: load, copy, save, then delete by `id in` that slice. It skips the copy and save when only deletion is asked. The loop in `archive` walks `from` from 0 in steps of `BATCH_SIZE` and passes `slice(ids, from)`, which is `Arrays.copyOfRange` up to `Math.min(from + BATCH_SIZE, ids.length)`. The metadata lookup for `srcType` still happens once per setting, and only when `onlydelete` is false.

I considered making the batch size part of the setting. That would mean reading a field that saved settings do not have today, which changes stored data that other parts of the program rest on. A constant keeps every existing setting working as it is. I also considered wrapping the whole setting in one transaction. That would not help the memory problem, and it would bring in machinery this class does not use. Per-batch save-then-delete keeps the file's existing ordering and its existing error handling.

The outer `archive(List)` loop stays as it is, with its try block per setting, so a throwing batch still turns into a failed `ArchiveResult` carrying the exception message. What changes is what the data looks like at that point. The batches before the failing one are already saved to the `_arc` entity and deleted from the source. The failing batch behaves as the whole setting used to. If its save throws, its delete is never reached and its rows stay in the source. If its save succeeds and its delete throws, its copies exist and its sources remain, just as before. Later batches are never touched. A rerun picks up what is left, because the source query only finds rows that are still there. I rewrite the comment above the loop and the one inside `moveBatch` so they describe this per-batch behaviour instead of the old single-save one. I also adjust the header comment and the class Javadoc.

The minimum-count check stays where it is and still compares the full match count with `archivemincnt` before any batch runs. Its comment, including the example of two old rows against a minimum of 3, remains true: the method still returns before moving or purging anything.

The purge gets the same treatment for consistency. The time filter on the archive entity is unchanged, `timeProp < liveDate` with `liveDate` counted back `archiveliveday` days from today, and so is its comment. Instead of one delete by that filter, I query the matching archive IDs and delete them slice by slice. To avoid writing the query-then-map-to-id stream twice, I pull it into a private `queryIds(entity, filter)`. The source query now goes through the same helper with the same `"id"` selection and the same `filter.toArray()` it used before.

There are a few edge cases. When `ids` is empty and `archivemincnt` is 0, the present code still calls save with an empty array, unless only deletion is asked, and then a delete with an empty IN list. Under the new loop `from < ids.length` is false at once, so neither call is made. That can only remove a pointless or odd database call. Likewise, when no archive row is past retention, no purge delete is issued. A count that is an exact multiple of 1000 produces full slices only, and a count of 1 produces one slice of length 1. Slices follow query order, so the grouping is deterministic for a given result.

Take a setting with 2500 matching IDs, `archivemincnt` 100 and `onlydelete` false. Today the code loads 2500 objects, saves 2500 copies in one call and deletes with an IN list of 2500. With the new lines it runs three rounds of 1000, 1000 and 500. Each round has its own load, save and delete, and at most 1000 objects and their copies are in memory at once. Suppose the save throws in the second round. Today nothing would have been deleted, and possibly nothing saved. Now the first 1000 IDs are archived and gone from the source, while the remaining 1500 sit untouched in the source. The setting is reported failed with that save's message either way.

For the purge, take 1200 archive rows past retention. Today one delete with the time filter removes them. Now one query finds 1200 IDs and two deletes of 1000 and 200 follow. A row that crosses the cutoff between the query and the deletes is left for the next run. That is harmless, since the purge only ever removes data past its age.

Callers see the same types and the same result list. The factory in `IArchiveService` still builds the class the same way. The only observable difference is the partial progress on a failing setting, and that is the point of the change.

A test should pin down several cases. With 2500 matches, save and delete are each called three times, and the ID arrays have lengths 1000, 1000 and 500 in query order. With a throwing second save, the first batch's IDs are deleted while the second and third batches are neither saved nor deleted, and the result is failed with the thrown message. With `onlydelete`, no load or save happens but the deletes are still batched. With zero matches and a minimum of 0, neither save nor delete is called. With 1200 expired archive rows, the purge deletes in slices of 1000 and 200, and with none it does not call delete at all.

@@ -1,14 +1,16 @@
 /*
  * Archives records per archive setting. For each setting it selects source records whose time
- * field is older than a number of days and that pass the setting's filter. It copies them into an
- * entity named with the _arc suffix unless only deletion is asked, deletes them from the source,
- * and can purge archived rows past a retention age. Each setting runs in its own try block, so a
+ * field is older than a number of days and that pass the setting's filter. It moves them in
+ * fixed-size batches: each batch is copied into an entity named with the _arc suffix unless only
+ * deletion is asked, then deleted from the source. It can also purge archived rows past a retention
+ * age, again batch by batch. Each setting runs in its own try block, so a
  * failing setting becomes a failed ArchiveResult with the exception message while the others
  * continue.
  */
 package kd.tmc.fcs.mservice.archive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 import kd.tmc.fcs.business.opservice.billbalance.BillDimBalanceHelper;
 
 /**
- * 归档服务实现：逐个设置处理，一个设置失败只记为该设置的失败结果。
+ * 归档服务实现：逐个设置处理，一个设置失败只记为该设置的失败结果；每个设置内按批迁移数据，
+ * 失败之前已完成的批次保持已归档状态。
  */
 public class ArchiveServiceImpl implements IArchiveService {
 
@@ -42,6 +45,11 @@
 
     // 归档实体标识为源实体标识加该后缀
     private static final String ARCHIVE_SUFFIX = "_arc";
+
+    /**
+     * 每批处理的记录数：源数据按此数量分批加载、复制、保存和删除，避免一次加载全部数据。
+     */
+    private static final int BATCH_SIZE = 1000;
 
     @Override
     public List<ArchiveResult> archive(List<DynamicObject> settings) {
@@ -70,32 +78,63 @@
         // that an unreadable filter string fails the whole setting.
         QFilter filter = BillDimBalanceHelper.getFilterGridFilter(setting.getString("archivefilter_TAG"), srcEntity);
         filter = filter == null ? new QFilter(timeProp, "<", beforeDate) : filter.and(timeProp, "<", beforeDate);
-        Object[] ids = QueryServiceHelper.query(srcEntity, "id", filter.toArray()).stream()
-                .map(row -> row.get("id")).toArray();
+        Object[] ids = queryIds(srcEntity, filter);
         // With fewer matches than the minimum, the method returns before anything else, including
         // the retention purge. For example, two old rows with a minimum of 3 leave everything
         // unchanged.
         if (ids.length < setting.getInt("archivemincnt")) {
             return;
         }
-        if (!setting.getBoolean("onlydelete")) {
-            MainEntityType srcType = EntityMetadataCache.getDataEntityType(srcEntity);
-            List<DynamicObject> archives = new ArrayList<>(ids.length);
-            for (DynamicObject source : TmcDataServiceHelper.load(ids, srcType)) {
-                archives.add(copyTo(source, srcEntity + ARCHIVE_SUFFIX));
-            }
-            // Copies are saved before the delete, so if saving throws, the delete is never reached
-            // and the source rows stay.
-            SaveServiceHelper.save(archives.toArray(new DynamicObject[0]));
+        boolean onlyDelete = setting.getBoolean("onlydelete");
+        MainEntityType srcType = onlyDelete ? null : EntityMetadataCache.getDataEntityType(srcEntity);
+        // Records move batch by batch, each of at most BATCH_SIZE IDs in query order. A batch that
+        // throws ends the setting: the batches before it stay archived and deleted, while that batch
+        // and the later ones stay in the source.
+        for (int from = 0; from < ids.length; from += BATCH_SIZE) {
+            moveBatch(slice(ids, from), srcEntity, srcType, onlyDelete);
         }
-        DeleteServiceHelper.delete(srcEntity, new QFilter("id", "in", ids).toArray());
         // 删除超过保留天数的归档数据
         if (setting.getBoolean("archivedel")) {
             // The purge applies the same time field to the archive entity and counts the retention
             // days back from today.
             Date liveDate = DateUtils.getLastDay(today, setting.getInt("archiveliveday"));
-            DeleteServiceHelper.delete(srcEntity + ARCHIVE_SUFFIX, new QFilter(timeProp, "<", liveDate).toArray());
+            String archiveEntity = srcEntity + ARCHIVE_SUFFIX;
+            Object[] expiredIds = queryIds(archiveEntity, new QFilter(timeProp, "<", liveDate));
+            for (int from = 0; from < expiredIds.length; from += BATCH_SIZE) {
+                DeleteServiceHelper.delete(archiveEntity, new QFilter("id", "in", slice(expiredIds, from)).toArray());
+            }
         }
+    }
+
+    /**
+     * 迁移一批源数据：先保存归档副本（仅删除时跳过），再删除这批源数据。
+     */
+    private void moveBatch(Object[] batch, String srcEntity, MainEntityType srcType, boolean onlyDelete) {
+        if (!onlyDelete) {
+            List<DynamicObject> archives = new ArrayList<>(batch.length);
+            for (DynamicObject source : TmcDataServiceHelper.load(batch, srcType)) {
+                archives.add(copyTo(source, srcEntity + ARCHIVE_SUFFIX));
+            }
+            // Copies are saved before the delete, so if saving throws, the delete of this batch is
+            // never reached and its source rows stay.
+            SaveServiceHelper.save(archives.toArray(new DynamicObject[0]));
+        }
+        DeleteServiceHelper.delete(srcEntity, new QFilter("id", "in", batch).toArray());
+    }
+
+    /**
+     * 查询实体中满足条件的数据ID。
+     */
+    private Object[] queryIds(String entity, QFilter filter) {
+        return QueryServiceHelper.query(entity, "id", filter.toArray()).stream()
+                .map(row -> row.get("id")).toArray();
+    }
+
+    /**
+     * 取从 from 开始的至多 BATCH_SIZE 个ID。
+     */
+    private static Object[] slice(Object[] ids, int from) {
+        return Arrays.copyOfRange(ids, from, Math.min(from + BATCH_SIZE, ids.length));
     }
 
     /**
